The snapshot download notification says nothing useful while tiles are being fetched. Once the download is under way, the progress bar is never redrawn from the tile callbacks. The finished, stopped and error notifications also do not say how much was fetched. A user watching a large area download cannot tell whether it is moving or how much space it takes.

The notification should keep its progress current while tiles arrive, without flooding the system with updates. The ongoing, completed, stopped and error notifications should show the tiles done out of the total and the size downloaded so far.

Today the progress notification is built in `createProgressNotification`. It sets a title, a stop action and a progress bar computed from `expectedCount` minus `completionLatch.getCount()`. In this class it is only posted from `onStartCommand`, just before `startForeground`. At that point the download has not begun, so the bar is almost always empty.

As tiles arrive, `onTileDownloaded` counts the latch down and adds each tile's cache size to `downloadedBytes`. It never reposts the notification. From inside this class, nothing moves the bar until the final notification replaces it. `SwitchedRunnable` reads `completionLatch.getCount()` while the state is running, so it may refresh something, but that still has to be checked. The fix below does not rely on it.

The terminal notifications have the same gap. The "complete", "stopped" and "completed with errors" notifications carry a title only. The service already tracks both the tile count and the byte total, because it writes the byte total into the snapshot. The user never sees either number.

My plan has three parts. First, I add a small private helper that turns the current counters into a short line of text. Second, I set that text as the content text on every notification this class posts. Third, I refresh the ongoing notification from `onTileDownloaded`, throttled to at most once per second.

For the text I avoid new string resources, since only this class changes. The line is built from numbers alone: "done / total · size". The size comes from `android.text.format.Formatter.formatShortFileSize`, which is already localised by the platform. The helper returns null when nothing is known yet, meaning no expected count and no bytes. `setContentText(null)` simply leaves the text off, so the very first notification from `onStartCommand` does not show a meaningless "0 B". `downloadedBytes` may not be assigned yet when that first notification is built, so the helper treats a null counter as zero.

Example: with `expectedCount` 40, a latch at 28 and 3,500,000 bytes, the bar today stays wherever it was last posted, with no text. With the new lines the refreshed notification shows 12 of 40 on the bar and text like "12 / 40 · 3.5 MB". Formatter's exact unit rounding depends on the platform version. For a fresh service with `expectedCount` 0 and no bytes, both old and new code show an empty bar, and the new code shows no text either.

The refresh has to be throttled. `onTileDownloaded` runs once per tile, possibly from many network threads, and a large area has thousands of tiles. Posting on every tile would hit the notification rate limit and waste work. I keep the time of the last post in an `AtomicLong` and compare it against `SystemClock.elapsedRealtime()`. A thread only posts if at least `PROGRESS_UPDATE_INTERVAL_MS`, which is 1000 ms, has passed and it wins a `compareAndSet`, so two threads cannot both post for the same tick. I also call `setOnlyAlertOnce(true)` on the progress builder so repeated updates do not re-alert. The channel is low importance already, but the flag makes the intent explicit.

The subtle part is ordering against the final notification. Suppose thread A decides to refresh because the latch was still above zero. Meanwhile thread B counts the latch to zero, sets the state to IDLE or ERRORS and posts the final notification. If A posts after that, a stale "downloading" notification would overwrite "complete".

A state check alone does not close this, because the check and the post are two steps. I add a private lock object. The refresh checks `STATE` for RUNNING and posts while holding it. The two places that move the state out of RUNNING also hold it while doing so: the start of `finishDownload` and the `STATE.set(TaskState.ERRORS)` in `onTileDownloaded`. Either A posts before the transition, and B's later final notification wins, or A sees the new state and skips. The final notification is posted after the locked transition, so only the transition needs to be inside the lock.

In `finishDownload` I compute the summary inside that same locked section, before the state is reset. I only compute it when the state was not already IDLE. `finishDownload(false)` is also reached from `onStartCommand` for unknown actions, or for a retry when no errors are pending. In those cases the counters may be stale or unset, and a summary would be misleading, so the stopped notification gets no text then.

When a running or errored download is stopped, the text shows how far it got. The success notification shows the full count and the total size. The error notification is built after the latch reaches zero, so its text shows the full count and the size that was actually cached.

I considered refreshing from a scheduled task on `executor` instead of from the tile callback. But `executor` is shut down as soon as the latch reaches zero, and its lifecycle is handled elsewhere. Tying refreshes to the callback that already carries the data keeps this change self-contained. It also means no refresh happens when nothing moves.

Callers keep what they get today. `STATE` keeps its values and transitions, every notification title stays the same, and `createProgressNotification` keeps its signature. The test that compares notification titles and waits on `STATE` should behave as before.

A test should pin down several things. After a successful run the completed notification carries text with the full count. After a partial failure the error notification still shows its existing title, and its text carries the count. A stop from an idle service posts no text. With many tiles the number of progress posts stays bounded by elapsed time, not by tile count.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -57,6 +59,9 @@
     public final ConcurrentLinkedQueue callQueue = new ConcurrentLinkedQueue();
     public final DownloadState downloadState = new DownloadState(this);
     public File trackFile = null;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+    private final AtomicLong lastProgressUpdate = new AtomicLong(0L);
+    private final Object notificationLock = new Object();
 
     public final Notification createProgressNotification() {
         Intent stopIntent = SnapshotService_.newHelper(this).intent;
@@ -65,6 +70,8 @@
         NotificationCompat.Builder d = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         d.setSmallIcon(R.drawable.ic_stat);
         d.setContentTitle(getString(R.string.notification_download_message));
+        d.setContentText(describeProgress());
+        d.setOnlyAlertOnce(true);
         d.addAction(new NotificationCompat.Action(0, getString(R.string.dialog_close_button), service));
         d.setOngoing(true);
         d.setCategory("service");
@@ -83,8 +90,25 @@
         return d.build();
     }
 
+    private String describeProgress() {
+        long bytes = this.downloadedBytes != null ? this.downloadedBytes.get() : 0L;
+        if (this.expectedCount <= 0 && bytes <= 0) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(this, bytes);
+        if (this.expectedCount > 0 && this.completionLatch != null) {
+            int done = (int) (this.expectedCount - this.completionLatch.getCount());
+            return done + " / " + this.expectedCount + " \u00b7 " + size;
+        }
+        return size;
+    }
+
     public final void finishDownload(boolean success) {
-        STATE.set(TaskState.IDLE);
+        String summary;
+        synchronized (this.notificationLock) {
+            summary = STATE.get() != TaskState.IDLE ? describeProgress() : null;
+            STATE.set(TaskState.IDLE);
+        }
         AppServices.post(TaskState.IDLE);
         ExecutorService executor = this.executor;
         if (executor != null) {
@@ -98,6 +122,9 @@
             d.setOngoing(false);
             d.setSmallIcon(R.drawable.ic_stat);
             d.setContentTitle(getString(R.string.snapshot_download_complete));
+            if (summary != null) {
+                d.setContentText(summary);
+            }
             d.setColor(getColor(R.color.colorPrimary));
             d.setCategory("service");
             d.setPriority(2);
@@ -107,6 +134,9 @@
             d.setOngoing(true);
             d.setSmallIcon(R.drawable.ic_stat);
             d.setContentTitle(getString(R.string.snapshot_download_stopped));
+            if (summary != null) {
+                d.setContentText(summary);
+            }
             d.setProgress(1, 1, false);
             d.setCategory("service");
             if (this.downloadState.errors.isEmpty()) {
@@ -222,6 +252,17 @@
             File file2 = new File(directory, Intrinsics.stringPlus(hex, ".1"));
             atomicLong.addAndGet((file.exists() ? file.length() : 0L) + (file2.exists() ? file2.length() : 0L));
         }
+        if (this.completionLatch.getCount() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long last = this.lastProgressUpdate.get();
+            if (now - last >= PROGRESS_UPDATE_INTERVAL_MS && this.lastProgressUpdate.compareAndSet(last, now)) {
+                synchronized (this.notificationLock) {
+                    if (STATE.get() == TaskState.RUNNING) {
+                        this.notificationManager.notify(1, createProgressNotification());
+                    }
+                }
+            }
+        }
         if (this.completionLatch.getCount() == 0) {
             this.executor.shutdown();
             if (this.downloadedBytes.get() > 0) {
@@ -241,7 +282,9 @@
                 finishDownload(true);
                 return;
             }
-            STATE.set(TaskState.ERRORS);
+            synchronized (this.notificationLock) {
+                STATE.set(TaskState.ERRORS);
+            }
             AppServices appServices = this.stateTracker;
             TaskState taskState = TaskState.ERRORS;
             appServices.getClass();
@@ -256,6 +299,7 @@
             NotificationCompat.Builder d = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             d.setSmallIcon(R.drawable.ic_stat);
             d.setContentTitle(getString(R.string.notification_download_complete_errors, Integer.valueOf(this.downloadState.errors.size())));
+            d.setContentText(describeProgress());
             d.addAction(new NotificationCompat.Action(0, getString(R.string.dialog_close_button), service2));
             d.addAction(new NotificationCompat.Action(0, getString(R.string.dialog_retry_button), service));
             d.setOngoing(true);
